The background cleanup that removes database rows for deleted media files is slow on devices with large libraries. For each media kind, it reads every row of the collection across the provider boundary, even when only one small folder is monitored. It then issues a separate delete call for every stale row it finds. The cleanup should only pull rows that lie under the configured folders and should remove stale rows in a few bulk operations. The set of rows it deletes and the summary it logs should stay the same.

Right now cleanInvalidMediaRecords queries the whole collection for a media kind. It passes a null selection, null arguments and a null sort to resolver.query and asks for two columns, the id and the data path. Every row the provider holds then crosses into the process through the cursor window. The loop tests each row's path against the collected validPaths with startsWith. Only rows that match go on to a File.exists check. When the file is missing, the row is removed on the spot with resolver.delete on ContentUris.withAppendedId(mediaUri, id).

Most of the cost sits in two places. First, the query size depends on the size of the whole audio, video or image collection, not on the folders the user listed. On a phone with tens of thousands of images and one monitored folder, nearly every row is fetched, copied through cursor windows and thrown away after a string test. Second, each stale row costs its own provider call. Each of those is a binder transaction plus a separate database write on the provider side. A folder that the user emptied by hand produces one round trip per vanished file.

The filter belongs in the query. The data column can be matched with LIKE and a trailing percent sign for each monitored path, joined with OR. The provider then returns only rows whose stored path begins with one of the directories, and the per-row loop runs over that subset only. I plan to build the clause in a small helper. It fills a String array of selection arguments with one slot per entry in validPaths, and each clause reads "column LIKE ? ESCAPE '\'". The paths travel as bound arguments rather than being spliced into the SQL, so quotes in folder names cause no trouble.

LIKE has its own wildcards, percent and underscore, and underscores are common in folder names. Without escaping, a configured folder such as /sdcard/My_Music would also match /sdcard/MyXMusic. That would only make the result set too wide, not wrong, because the Java check still runs. Escaping is cheap, though, and keeps the narrowing tight. The helper first escapes the backslash itself and then the percent sign and the underscore, which matches the ESCAPE character named in the clause. For the /sdcard/My_Music example the bound argument becomes /sdcard/My\_Music followed by a percent sign.

I keep the startsWith loop exactly as it is rather than trusting the SQL filter alone. SQLite's LIKE ignores case for ASCII letters, so /storage/emulated/0/music% also matches rows stored under /storage/emulated/0/Music. The present code treats the prefix test as case sensitive. With the Java test left in place, the query returns a superset of the rows the old loop would have accepted, and the loop then makes the same decision it makes today. I also considered GLOB, which is case sensitive. It has its own metacharacters, and escaping them is more awkward. I also considered the provider's own relative path columns, but those would change the matching rules. LIKE plus the existing exact test is the smallest step that cannot change which rows are judged stale. I extend the comment above startsWith to say why it is still needed.

For the deletes, I stop calling the provider inside the cursor walk. The loop now appends the id of each stale row to a list and keeps counting deletedCount and writing the per-file debug line as before. After the do-while ends, a second helper removes the ids in chunks. Each chunk is one delete call on the collection URI with a where clause of the form _ID IN (?,?,…), and each id is bound as a string argument. I cap a chunk at 500 ids through a private constant. That keeps every statement well below SQLite's traditional limit of 999 bound parameters, so a very large purge cannot fail on parameter count.

As a worked example, take an audio collection of 20,000 rows, one listed folder /storage/emulated/0/Music holding 300 of them, and 40 of those files gone from disk. Today that pass reads 20,000 rows, runs 20,000 prefix tests and 300 File.exists calls, and makes 40 delete calls. Afterwards the provider hands back about 300 rows, the loop runs 300 prefix tests and 300 existence checks, and a single delete call removes the 40 ids. In both cases the log reports a deletion count of 40. Take a second pass where none of the 20,000 rows lies under the folder. Today the walk finds nothing and logs a count of 0. Afterwards the cursor comes back empty, moveToFirst fails, and that summary line is not written. This is one observable difference in the log, and it only happens when there was nothing to clean.

The counter keeps its present meaning. It counted delete attempts before, and it counts staged ids now, so it is not the number of rows the provider reports as affected. I considered summing the return values of the batched deletes. That would quietly change what the summary line means, so I keep the attempt count.

Some edge cases change slightly. A row whose data column is null used to reach filePath.startsWith and throw a NullPointerException. The catch around the whole thread then aborted the cleanup for that kind. A LIKE comparison against null is not true, so such rows no longer come back, and the rest of the collection is cleaned instead of the pass dying partway. That is a side effect, but a benign one. When validPaths is empty, the early return still happens before any selection is built, so no query runs with an empty clause. Nested or repeated folders in the config only produce redundant OR terms, and the loop's break on the first match keeps them harmless.

Errors flow as before. If a batched delete throws, the catch at the bottom of the thread logs it under the same message. The difference is that a failure now loses a whole chunk and every chunk after it, instead of the rows after one failed item. The deletes still run while the cursor is open, inside the same try-with-resources block, because the provider call sits just after the loop and before the summary line. Whether the provider handles a bulk delete of items this app did not create the same way as single-row deletes probably depends on the platform release, and that still has to be checked on a newer device.

The ContentUris import is no longer used by these lines. I leave it in place, since it does no harm. The comment that says there is no selection becomes false and is rewritten, and so does the comment about each row being addressed by its own URI.

A test against a fake or real provider should pin down several things. Rows outside every listed folder are never returned and never deleted. A row under a folder whose name contains an underscore or percent sign is matched, and a sibling that differs only in that character is not deleted. A row whose path differs from the folder only in ASCII case is left alone. More than 500 stale rows are all removed across several delete calls. The logged count equals the number of stale rows found.

@@ -36,6 +36,10 @@
     private static final String TAG = "MediaStoreUpdater";
     private static final String CONFIG_PATH = "/storage/emulated/0/welnotra/ATool/config_type.json";
     /**
+     * Upper bound of ids per batched delete, kept well under SQLite's bound-parameter limit.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+    /**
      * Bound to the main looper so that showToast can be called from any thread, including the
      * cleanup threads.
      */
@@ -191,14 +195,18 @@
                 String[] projection = getMediaStoreProjection(mediaType);
                 String dataColumn = getDataColumnName(mediaType);
 
-                // There is no selection, so every row of the collection is read;
-                // try-with-resources closes the cursor even on error.
-                try (Cursor cursor = resolver.query(mediaUri, projection, null, null, null)) {
+                // Only rows whose path starts with a monitored directory are read, so unrelated
+                // rows of the collection never leave the provider; try-with-resources closes the
+                // cursor even on error.
+                String[] selectionArgs = new String[validPaths.size()];
+                String selection = buildPrefixSelection(dataColumn, validPaths, selectionArgs);
+                try (Cursor cursor = resolver.query(mediaUri, projection, selection, selectionArgs, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
                         int pathColumn = cursor.getColumnIndexOrThrow(dataColumn);
 
                         int deletedCount = 0;
+                        List<Long> staleIds = new ArrayList<>();
                         do {
                             String filePath = cursor.getString(pathColumn);
                             long id = cursor.getLong(idColumn);
@@ -207,7 +215,9 @@
                             for (String validPath : validPaths) {
                                 // This is a plain string prefix test; for example,
                                 // /storage/emulated/0/Music matches
-                                // /storage/emulated/0/Music/a.mp3.
+                                // /storage/emulated/0/Music/a.mp3. The query already narrows by
+                                // prefix, but SQLite LIKE ignores ASCII case, so this exact test
+                                // still decides.
                                 if (filePath.startsWith(validPath)) {
                                     isInMonitoredDir = true;
                                     break;
@@ -218,17 +228,18 @@
                             if (isInMonitoredDir) {
                                 File file = new File(filePath);
                                 if (!file.exists()) {
-                                    // Each row is addressed by its collection URI plus its _ID, so
-                                    // only that one row is deleted.
-                                    Uri contentUri = ContentUris.withAppendedId(
-                                            mediaUri, id);
-                                    resolver.delete(contentUri, null, null);
+                                    // Stale ids are collected and removed in batches after the
+                                    // walk instead of one provider call per row.
+                                    staleIds.add(id);
                                     deletedCount++;
                                     Log.d(TAG, "删除无效" + getMediaTypeName(mediaType) + "记录: " + filePath);
                                 }
                             }
                         } while (cursor.moveToNext());
 
+                        // Each batch addresses rows by _ID only, so no other row is touched.
+                        deleteByIds(resolver, mediaUri, staleIds);
+
                         Log.i(TAG, getMediaTypeName(mediaType) + "清理完成，删除无效记录: " + deletedCount);
                     }
                 }
@@ -237,6 +248,47 @@
                 Log.e(TAG, "清理" + getMediaTypeName(mediaType) + "无效记录出错", e);
             }
         }).start();
+    }
+
+    /**
+     * Builds one "column LIKE ? ESCAPE '\'" clause per path, joined by OR, and fills args with the
+     * escaped path followed by %. args must have one slot per path.
+     */
+    private static String buildPrefixSelection(String column, List<String> paths, String[] args) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append(" LIKE ? ESCAPE '\\'");
+            args[i] = escapeLike(paths.get(i)) + "%";
+        }
+        return selection.toString();
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Deletes the given rows in chunks of at most DELETE_BATCH_SIZE ids, one provider call per
+     * chunk.
+     */
+    private static void deleteByIds(ContentResolver resolver, Uri mediaUri, List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            StringBuilder where = new StringBuilder(MediaStore.MediaColumns._ID).append(" IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            where.append(')');
+            resolver.delete(mediaUri, where.toString(), args);
+        }
     }
 
     /**
